The recent searches section of the search page lists every saved search text the view hands to the adapter. Once someone has searched a lot, those rows push the hot keywords and hot news far down the page, and the adapter gives the search view no way to cap the section. The wanted outcome is an optional upper bound on how many saved search texts are shown, counted in list order. Rows past the bound are hidden, and without a bound everything behaves exactly as today. The items themselves must not change, because the view still works on the same list.

Today every item with a non-empty historyContent is classified as type 503 in getItemViewType. In onBindViewHolder it goes to HistoryViewHolder.bind with just its text. That bind sets the text, hooks the delete button to post a SearchKeyword on EventBus, and makes the rest of the row forward the text to keywordClickListener. Nothing there ever hides the row. The category and keyword holders at least call setItemVisible with item.isVisible, but the history holder does not touch visibility at all. Every saved text the search view puts into the list is drawn, however many there are.

What I want is a display-only cap that the search view can set once. The obvious alternative is for the view to trim the list before calling setHistoryItems. That clashes with how the adapter is used. setHistoryItems keeps the caller's list itself, and the search view reads it back through getHistoryItems, for example in its onClick. It also deletes rows from that same list when a SearchKeyword arrives. If the view trimmed the list, it would lose the texts it had hidden, or it would have to keep a second list in sync. Keeping the full list and deciding visibility at bind time keeps one source of truth.

The cap lives in a new int field that defaults to 0, and any value below 1 means no limit. A public setter stores it and calls notifyDataSetChanged, but only when the value actually changes. Rows are hidden at bind time, so existing rows need a rebind to pick up a new bound.

Deciding whether a history row is shown needs its rank among history rows, not its adapter position. A category header normally sits in front of the history rows, and hot keyword and hot news rows can follow them. So a helper walks historyItems from 0 up to the bound position and counts items with a non-empty historyContent. It uses the same TextUtils.isEmpty test that getItemViewType uses, so the count agrees with the classification. The row is shown when that count is below the cap. The loop is linear in the position, but these lists are a header, a handful of texts and a few hot rows, so I prefer it to caching ranks that would go stale whenever the view edits the list in place.

Take the list [history header, "a", "b", "c", hot header, keywords] with the cap set to 2. Under the present lines, "a", "b" and "c" are all visible. Under the new lines, the helper counts 0 history items before "a" and 1 before "b", so both are shown. For "c" it counts 2, and 2 is not below 2, so "c" is hidden. The header and keyword rows are unaffected. With the cap left at 0, the helper returns true immediately and all three rows show, as now.

For hiding, I don't reuse setItemVisible as it stands. Its visible branch forces WRAP_CONTENT in both directions. Today history rows are never passed through it, so they keep whatever size cjrb_search_history_item_view declares, and the row is probably meant to span the full width so the whole of it is tappable. Instead, HistoryViewHolder records the width and height its layout params have right after inflation. The holder is constructed from a view inflated with the RecyclerView as parent, so the params are RecyclerView.LayoutParams and are not null. A small method in the holder then either restores those recorded sizes with VISIBLE, or sets 0 by 0 with GONE, the same way setItemVisible hides. A recycled holder that hid "c" and is later bound to "a" therefore comes back at its inflated size, not a wrapped one.

HistoryViewHolder.bind gains a boolean for visibility. Only onBindViewHolder calls it and the method is private, so no outside code depends on the old signature. The listeners are still attached to hidden rows. That is harmless because a GONE view receives no clicks, and it means a row that becomes visible after a rebind already carries the right listeners.

Deletion is the edge case to watch. When the search view removes "a" after a SearchKeyword event, "c" moves up into the second slot and should appear. That only happens if the rows after the removed one are rebound. The view probably calls notifyDataSetChanged after editing the list, and then it works. If it used notifyItemRemoved, the old "c" holder would keep its hidden state until something else rebinds it. That still has to be checked in the search view. Clearing the whole history through the category 1 header's action is unaffected, since there are simply no 503 rows left to count.

Nothing else changes. getItemViewType, getItemCount, the header and keyword holders, and the hot news branch all stay the same, and so does the item count. Hidden rows are still adapter items, which keeps positions stable for anything that looks items up by index.

A test should pin down a few things. With no cap, every history row is visible and keeps its inflated size. With a cap of 2 and three history texts behind a header, the third row is GONE with 0 by 0 params. Changing the cap back to 0 rebinds, and the third row returns with its original width and height. Setting the same value twice should not trigger a second notify.

@@ -48,6 +48,12 @@
      */
     private HistoryActionListener historyActionListener;
     private KeywordClickListener keywordClickListener;
+    /**
+     * Upper bound on how many saved search texts are shown, counted in list order. Rows past it
+     * stay in historyItems but are hidden at bind time. A value below 1 means no limit, which is
+     * the default.
+     */
+    private int maxHistoryCount = 0;
 
     public CJRBSearchHistoryHotAdapter(Context context) {
         this.context = context;
@@ -66,6 +72,15 @@
 
     public List<SearchHistoryHotItem> getHistoryItems() {
         return this.historyItems;
+    }
+
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (this.maxHistoryCount == maxHistoryCount) {
+            return;
+        }
+        this.maxHistoryCount = maxHistoryCount;
+
+        notifyDataSetChanged();
     }
 
 
@@ -127,7 +142,7 @@
                 ((KeywordViewHolder) holder).bind(item);
                 break;
             case 503:
-                ((HistoryViewHolder) holder).bind(item.historyContent);
+                ((HistoryViewHolder) holder).bind(item.historyContent, isHistoryRowShown(position));
                 break;
             default:
                 HotNewsAdapter.ViewHolder hotNewsHolder = (HotNewsAdapter.ViewHolder) holder;
@@ -142,6 +157,21 @@
     @Override
     public int getItemCount() {
         return historyItems.size();
+    }
+
+    private boolean isHistoryRowShown(int position) {
+        // Counts the history rows before this one with the same test getItemViewType uses for
+        // 503, so headers and hot rows in between do not use up the limit.
+        if (maxHistoryCount < 1) {
+            return true;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(historyItems.get(i).historyContent)) {
+                shownBefore++;
+            }
+        }
+        return shownBefore < maxHistoryCount;
     }
 
     private void setItemVisible(View view, boolean visible) {
@@ -248,12 +278,18 @@
         @BindView(R.id.btn_delete)
         ImageView btnDelete;
 
+        private final int shownWidth;
+        private final int shownHeight;
+
         private HistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void bind(final String historyText) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            this.shownWidth = layoutParams.width;
+            this.shownHeight = layoutParams.height;
+        }
+
+        private void bind(final String historyText, boolean visible) {
             this.keyword.setText(historyText);
             this.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,6 +312,24 @@
                     keywordClickListener.onKeywordClick(historyText);
                 }
             });
+            showRow(visible);
+        }
+
+        private void showRow(boolean visible) {
+            // Unlike setItemVisible, showing restores the size the row was inflated with, so a
+            // recycled holder that was hidden once looks like a fresh row again.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (visible) {
+                layoutParams.width = shownWidth;
+                layoutParams.height = shownHeight;
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                layoutParams.width = 0;
+                layoutParams.height = 0;
+                itemView.setVisibility(View.GONE);
+            }
+
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
